CommonVideoView restarts every video as soon as it finishes, and a screen has no way to prevent that. Let a screen choose to play a video once: it should then stay ended, and the screen should be told, so that it can offer a replay or move on. Screens that ask for nothing must keep looping as they do today.

The completion callback registered on the player does two things without any condition: it sets isCompleted to true and then calls replay(). The restart is therefore fixed behaviour of the view, not something its owner chooses. isCompleted is a public property, but it does not help here. It only records that the end was reached, and by the time an owner reads it, the replay has already been requested. Its comment says it stays true until the next first frame is rendered, so while videos loop it is only a short-lived signal.

Two things are needed: a choice about restarting, and a notification when playback really ends. For the first I add a Boolean property, loopPlayback, which defaults to true and is read inside the completion callback. The view is held by the bindings of two screens, the template preview and the face detail, and the default means neither has to change. Reading the property at completion time also means an owner can change its mind in the middle of a video, and the choice applies when that video ends. For the second I add a nullable function property, onPlaybackEnded. I considered adding a method to the interface behind playerListener, but that could break existing implementers, and an optional callback is enough for a single event.

Take a video that reaches its end. Under the present lines, isCompleted becomes true and replay() runs, whatever the owner wants. Under the new lines, with loopPlayback left at true, exactly the same two steps happen and onPlaybackEnded is not called. With loopPlayback set to false, isCompleted becomes true, replay() is not called by the view, and onPlaybackEnded is invoked once if it is set. If it is null, the video simply stays ended.

Some details need care. The flag has to be set before the callback runs, so that an owner reading isCompleted inside it sees true. The callback is also the last step, so an owner that calls replay() from it is not followed by further work in that branch. Turning loopPlayback back on after a video has ended does not restart it, because the property is only consulted at completion. I state that in its comment, since someone could reasonably expect otherwise, and I point to replay() as the way to play again. The description at the top of the file says that the callbacks loop on completion, so it has to mention the option as well.

A test should pin down both branches by triggering the completion callback. With the default, it should expect one replay and no end notification. With loopPlayback false, it should expect no replay, one notification, and isCompleted already true when the notification arrives. A third case should leave onPlaybackEnded null and check that completion passes without an exception. The player is probably hard to construct in a plain unit test, so this may need a mocked player or an instrumented test.

@@ -4,8 +4,8 @@
  * available it is wrapped in a Surface and handed to the player; later availabilities reuse that
  * saved texture, so the player keeps the same Surface. Callers prepare a source, then drive it
  * with startPlayback, pausePlayback and stopPlayback, while player callbacks apply mute and
- * scaling, show a delayed loading tip and loop on completion. After release() the player is null
- * and every control method does nothing.
+ * scaling, show a delayed loading tip and, unless loopPlayback is switched off, loop on
+ * completion. After release() the player is null and every control method does nothing.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -69,6 +69,17 @@
      * True from completion until the next first frame is rendered.
      */
     var isCompleted = false
+    /**
+     * Whether a finished video restarts by itself. Read only when a video completes, so it can be
+     * changed during playback, but switching it on after the end does not restart the video; call
+     * replay() for that.
+     */
+    var loopPlayback: Boolean = true
+    /**
+     * Called when a video reaches its end and stays there, which happens only while loopPlayback
+     * is false. isCompleted is already true at that point.
+     */
+    var onPlaybackEnded: (() -> Unit)? = null
     var mVideoSizeListener: VideoSizeListener? = null
     var playerListener: PlayStateListener? = null
 
@@ -274,9 +285,14 @@
             }
             //监听播放完成回调
             playerRef.setOnCompletionListener {
-                // The flag is set and playback restarts at once, so videos loop.
+                // The flag is set in both cases. A looping video restarts at once; otherwise it
+                // stays ended and the owner is told last, so that it may call replay() itself.
                 isCompleted = true
-                replay()
+                if (loopPlayback) {
+                    replay()
+                } else {
+                    onPlaybackEnded?.invoke()
+                }
             }
         }
     }
